Banner ads give up after the first failed load. Any error, including a short network drop or a transient SDK error, hides the shimmer and the container at once, and the slot stays empty for the rest of the screen's life. The banner should make a few more attempts, spaced further apart each time, when the failure looks temporary. The placeholder should stay up while a retry is pending. Failures that will not go away on their own, such as no fill or a bad request, should still hide the slot right away, as they do today.

Today `onAdFailedToLoad` ignores the `LoadAdError` it receives. It stops the shimmer and sets both `adContainer` and `shimmerLayout` to `View.GONE`. Nothing in the listener ever asks for another ad, so one failed request leaves the banner slot collapsed until the hosting screen builds a new banner. For a network blip this is the wrong outcome. The error is likely to clear within seconds, and the user loses an ad placement for nothing.

The listener already holds the `AdView` it serves, so it can ask that view to load again without involving `AdmobImpl`. I will post the retry on a `Handler` bound to the main looper, because `loadAd` and all view visibility changes must run on the UI thread. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, with a base of 2000 ms and a cap of `MAX_LOAD_RETRIES = 2`. I could have retried immediately, or used a fixed delay. An immediate retry right after a network error will almost certainly fail again, and a fixed short delay puts load on the ad server if the outage lasts.

Only some error codes qualify. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are worth another attempt. No fill, an invalid request and an app id mismatch will not change within seconds, so they keep today's behaviour and hide the slot immediately. I put this decision in a small `shouldRetry` method. That method also declines once the count is reached or the view is no longer attached to a window.

While a retry is pending the listener does not call `stopShimmer`, so the placeholder keeps animating. This matches what the slot looked like before the first failure, and the slot does not collapse and then jump back. The hide logic moves into `hideBannerSlot`, which also resets `retryCount`. The final failure path and a retry that fires after the view has been detached both go through the same code, and the existing comment about hiding the whole slot moves with it. The class header says that failure hides both views, which is no longer always true, so I reword that sentence to describe the retry.

The retry request is a plain `new AdRequest.Builder().build()`. `AdmobImpl` probably builds its requests the same way for banners, but that still has to be checked. If it adds extras, a follow-up could route the retry through it. The retry runs on the same `AdView` and the same listener instance, so a later success reaches the usual `onAdLoaded`. At the start of `onAdLoaded` I now call `removeCallbacksAndMessages(null)` on the retry handler and reset `retryCount`. A stale retry can no longer reload a banner that is already showing, and a later failure gets a fresh budget. The adapter log, the visibility changes and the paid event listener stay exactly as they are.

The detached case matters. If the screen closes while a retry is pending, the runnable would call `loadAd` on a view that is gone. The runnable therefore checks `adView.isAttachedToWindow()` and hides the slot instead. `shouldRetry` applies the same check before it schedules anything.

Two examples. Suppose a banner fails three times with code 2 (network error). Today the first failure hides the slot. With the new code, the first failure schedules a reload after 2000 ms and the second schedules one after 4000 ms. The third finds `retryCount` equal to 2, which is not below `MAX_LOAD_RETRIES`, so it hides the slot and resets the count. Now suppose a single failure with code 3 (no fill). Both today and afterwards, the shimmer stops and both views go `GONE` at once, with no reload scheduled.

A test should use a mocked `AdView` and drive the listener through a looper. It should check three things. Network and internal errors schedule reloads at 2000 and 4000 ms, and the third such failure hides the slot. Other codes hide the slot immediately without calling `loadAd`. A success after a failure cancels the pending runnable and resets the count. A detached view should never receive `loadAd`.

@@ -1,12 +1,16 @@
 /*
  * Banner AdListener that swaps a shimmer placeholder for the ad container when loading ends. On
- * failure, both views are hidden. On success, the shimmer stops and hides and the container is
+ * failure from a network or internal error, the load is retried a few times with a growing delay
+ * while the shimmer keeps running; any other failure, or running out of retries, hides both views.
+ * On success, the shimmer stops and hides and the container is
  * shown. A click may turn off the next app-open resume ad through AppOpenManager, depending on the
  * shared AdmobImpl flag, and is logged to Firebase with the unit id. Once the banner has loaded, a
  * BannerPaidEventListener is attached to the view.
  */
 package com.nlbn.ads.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -25,6 +30,12 @@
     public final AdView adView;
     public final ShimmerFrameLayout shimmerLayout;
     public final AdmobImpl admobImpl;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public BannerAdListener(AdmobImpl admobImpl, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId) {
         this.admobImpl = admobImpl;
@@ -41,6 +52,39 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (shouldRetry(loadAdError)) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Log.d("Admob", "Banner load failed with code " + loadAdError.getCode()
+                    + ", retry " + retryCount + " in " + delay + "ms");
+            // The shimmer keeps running while a retry is pending, so the slot does not collapse
+            // and reappear between attempts.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView.isAttachedToWindow()) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    } else {
+                        hideBannerSlot();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        hideBannerSlot();
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= MAX_LOAD_RETRIES || !adView.isAttachedToWindow()) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void hideBannerSlot() {
+        retryCount = 0;
         // The shimmer is stopped and hidden along with the container, so no part of the banner
         // slot stays visible after a failed load.
         shimmerLayout.stopShimmer();
@@ -59,6 +103,8 @@
 
     @Override
     public void onAdLoaded() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         String adapterClassName = adView.getResponseInfo().getMediationAdapterClassName();
         Log.d("Admob", "Banner adapter class name: " + adapterClassName);
         shimmerLayout.stopShimmer();
